When a user picks a length on the single recording time screen, the screen that opened it learns nothing about the choice. An opener that shows the current length next to its entry has to query the camera again or keep showing the old value.

Opening this screen for a result should give the opener the id of the item the user checked last, in a form it can read without knowing how the id is stored. Leaving without checking anything should still count as cancelled. The choice must also survive the activity being recreated, for example on rotation.

Today onChecked does one thing: it passes id and isChecked to mPresenter. Neither onChecked nor onCreate calls setResult, so an opener that starts this activity for a result gets Android's default, which is RESULT_CANCELED with no data. A user who picks a new length and a user who presses back straight away look the same from outside. The information exists here, because onChecked receives the id, but it goes only to the presenter.

The right place to capture the choice is onChecked in the activity. The presenter gets the activity twice, as the context and as the list view, so it could probably cast the context and set the result itself. That would tie it to being hosted by an activity, though, and the activity result is the activity's own concern. I also prefer a result to a broadcast or a shared event, because only the screen that opened this one needs the answer, and Android already has a channel for exactly that.

Not every event should produce a result. onChecked carries a Boolean, and an event with isChecked false says that an item lost its mark, which is not a choice. A null id gives the opener nothing to use. The comment on mPresenter says that events arriving before onCreate are dropped, so I should not report a choice that the presenter never receives. The result is therefore set only when isChecked is true, id is not null and mPresenter is not null. The call to the presenter stays unconditional, apart from its existing safe call, so the presenter still gets the same events as now.

Order matters as well. Activity.finish takes the result code and data that are set at the moment it is called. If the presenter, or something it triggers synchronously, closes the screen while handling the event, a result set afterwards comes too late. Setting it before forwarding is right in both cases and costs nothing.

Recreation is the less obvious case. The result lives in the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED, even though the user has already picked something. I keep the last id in mPickedItemId, write it in onSaveInstanceState and set the result again in onCreate when the saved state contains one. When nothing has been checked, the Bundle holds a null string, getString returns null and the result stays cancelled.

Take a user who checks an item with id "1" and then presses back. Under the present code the presenter gets ("1", true) and the opener gets RESULT_CANCELED with null data. Under the new code the presenter gets the same call, and the opener gets RESULT_OK with an Intent that carries "1". If the user checks "1" and then "3", the second setResult replaces the first, so the opener receives "3". An event ("1", false) on its own still reaches the presenter and leaves the result cancelled.

The opener also needs a way to read the answer. The companion object already has a static function that builds the launch Intent, so the matching reader belongs beside it. getPickedItemId takes the result code and the data Intent, and returns null unless the code is RESULT_OK and the extra is present. The key can then stay private, and @JvmStatic keeps the function convenient for Java callers, like the existing one. The same private key serves for the saved state, because the Bundle and the result Intent are separate containers.

The result has one limit that the documentation has to state. It says what the user picked, not what the camera accepted. The presenter probably sends the value to the device asynchronously, and that can fail after the event. An opener may use the id to refresh its label at once, but it should not treat it as confirmation. Two things still have to be checked: that the base list does not raise onChecked with true merely while binding its rows, and that no existing opener already starts this screen for a result and would be surprised by RESULT_OK.

A test should pin down that a checked event yields RESULT_OK with the right id, that the last of two choices wins, and that an unchecked event or a null id leaves the result cancelled while still reaching the presenter. It should also recreate the activity after a choice and find the same id in the result. For getPickedItemId, a cancelled code and null data should both give null. Screens that open this one without asking for a result should see no difference, since Android discards the result in that case.

@@ -2,10 +2,12 @@
  * Shows the single-recording-length setting as a list screen. It creates a
  * CameraSingleRecordingTimePresenter in onCreate, using the mDevId held by the base activity, and
  * forwards only checked-item events to it. It also relays pause, resume and destroy so the
- * presenter can drive its model.
+ * presenter can drive its model. The id of the last item the user checks is also handed back to
+ * the screen that opened this one, as the activity result.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,13 @@
      * arrive earlier.
      */
     private var mPresenter: CameraSingleRecordingTimePresenter? = null
+
+    /**
+     * Id of the item the user checked last, or null while nothing has been checked. It is kept so
+     * that the activity result can be set again after the activity is recreated.
+     */
+    private var mPickedItemId: String? = null
+
     override fun onClick(id: String?) {
     }
 
@@ -30,10 +39,21 @@
     }
 
     /**
-     * Only checked events reach the presenter; clicks and switches do nothing on this screen.
+     * Only checked events reach the presenter; clicks and switches do nothing on this screen. An
+     * item that becomes checked is also recorded as the activity result.
      */
     override fun onChecked(id: String?, isChecked: Boolean) {
+        // The result is set first, so that it is already in place if the presenter closes the
+        // screen while it handles the event.
+        if (isChecked && id != null && mPresenter != null) {
+            setPickedItemResult(id)
+        }
         mPresenter?.onChecked(id, isChecked)
+    }
+
+    private fun setPickedItemResult(id: String) {
+        mPickedItemId = id
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_ITEM_ID, id))
     }
 
     override fun getActivityTitle(): String {
@@ -45,6 +65,13 @@
         // The activity is passed twice, once as the context and once as the list view the
         // presenter updates.
         mPresenter = CameraSingleRecordingTimePresenter(this, this, mDevId)
+        // A recreated activity starts without a result, so an earlier choice is set again.
+        savedInstanceState?.getString(EXTRA_PICKED_ITEM_ID)?.let { setPickedItemResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PICKED_ITEM_ID, mPickedItemId)
     }
 
     override fun onDestroy() {
@@ -65,6 +92,21 @@
     }
 
     companion object {
+        /** Key of the picked item id, both in the result intent and in the saved state. */
+        private const val EXTRA_PICKED_ITEM_ID = "extra_picked_item_id"
+
+        /**
+         * Reads the id of the item the user checked last from the result of this screen, or null
+         * if nothing was checked. It is the user's choice, not a confirmation from the device.
+         */
+        @JvmStatic
+        fun getPickedItemId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PICKED_ITEM_ID)
+        }
+
         @JvmStatic
         fun getCameraSingleRecordingTimeActivityIntent(devId: String?, activity: Context?): Intent {
             val intent = Intent(activity, CameraSingleRecordingTimeActivity::class.java)
